Loading the saved dev-settings overrides again does not undo an override that has since been removed from the datastore: the old status stays on the manager. Let callers ask for fields without a saved entry to be reset to null, so a reload matches the stored settings. Loading must behave as before by default.

The present run only ever applies entries that exist. Each lookup is followed by ?.let, so when the preference under the subauth_email_account_state name is absent, the block is skipped and emailStatus keeps whatever it held. That is harmless for a first load, but it makes a second load incomplete. An override that was loaded earlier and then removed from the datastore survives on SubauthUserManager, and nothing in run can take it away.

I add a clearMissing parameter to run, with false as its default, because leaving a field untouched is the documented behaviour and existing callers probably rely on it. Setting every field to null before the lookups would be shorter, but a reader on another thread could then briefly see null for an override that is still saved. I therefore clear after the loads, and only those fields whose key is not in the snapshot. The key names are already in local values at that point, so the same snapshot and the same keys decide both steps.

Suppose emailStatus holds a status from an earlier load and its entry has since been removed. Today run() leaves that status in place, and run() without an argument still does. With run(clearMissing = true), emailStatus becomes null. If the entry is still stored, both calls assign the converted value, and the clearing step does not touch it. If the flow completes without emitting, firstOrNull gives null and nothing is cleared, which seems right because there is no snapshot to compare against.

The header and the comment above the email lookup both say that an absent entry leaves the field alone, so they need the new exception. The ssoAction field is assigned straight from its parser, so I still have to check that its declared type accepts null; it probably does, since the header says that a value converting to null sets the field to null. A test should start with all five fields set and only one entry stored, then check that the default call keeps the other four and that the clearing call sets exactly those four to null.

@@ -3,7 +3,8 @@
  * into the manager's status fields. Each of the five overrides is looked up under a key whose name
  * comes from a string resource, then converted by its own overridden-status parser with its own
  * resolver. Four of them are then mapped into the manager's status type. A missing key leaves the
- * matching field untouched, while a stored value that converts to null sets the field to null. The
+ * matching field untouched unless the caller asks for it to be cleared, while a stored value that
+ * converts to null sets the field to null. The
  * run must finish before those fields are read if they are to reflect saved overrides.
  */
 package com.peltador.android.subauth.core.auth
@@ -24,7 +25,9 @@
 
 // Loads the overridden dev-settings statuses from the datastore.
 internal class LoadStatusesAction(private val manager: SubauthUserManager) {
-    internal suspend fun run() {
+    // With clearMissing set, a field whose entry is absent from the snapshot is reset to null, so that
+    // a repeated run also drops overrides that have been removed since the last one.
+    internal suspend fun run(clearMissing: Boolean = false) {
         // firstOrNull reads only the current snapshot; a flow that completes without emitting
         // yields null, and nothing is loaded.
         val preferences = manager.dataStore.data.firstOrNull()
@@ -33,7 +36,7 @@
             // resource string.
             val emailAccountStateKey = manager.resources.getString(R.string.subauth_email_account_state)
             // When the entry is absent, this block is skipped and emailStatus keeps its current
-            // value.
+            // value, unless clearMissing resets it below.
             it[stringPreferencesKey(emailAccountStateKey)]?.let { emailAccountStateValue ->
                 manager.emailStatus = emailAccountStateValue.toOverriddenEmailAccountStatus(
                     SubauthStringResolver(manager, 0)
@@ -65,6 +68,14 @@
                     SubauthStringResolver(manager, 4)
                 )
             }
+            // Clearing comes last and skips stored entries, so a saved override is never reset here.
+            if (clearMissing) {
+                if (stringPreferencesKey(emailAccountStateKey) !in it) manager.emailStatus = null
+                if (stringPreferencesKey(requestVerificationCodeKey) !in it) manager.requestVerificationCodeStatus = null
+                if (stringPreferencesKey(verifyEmailWithCodeKey) !in it) manager.verifyEmailWithCodeStatus = null
+                if (stringPreferencesKey(setPasswordWithTokenKey) !in it) manager.setPasswordWithTokenStatus = null
+                if (stringPreferencesKey(ssoActionKey) !in it) manager.ssoAction = null
+            }
         }
     }
 }
